When a print service request fails, the log entry carries only a fixed phrase, such as "enumerating instances for PrintService". It does not say which printer was being handled, what was being done or what went wrong. A failed host name lookup during path enumeration leaves no trace, although the returned paths lack SystemName.

Make these entries name the operation, the step, the printer when known, and the underlying error, and report a dropped SystemName once per enumeration. The getInstance success entry should name its printer too. What callers receive, including errors, must stay unchanged.

All three read operations end in a catch block that writes the same pair of message ids, LM_9439 and LM_9440, with a one-element parameter array. That element is a constant chosen before the work starts, so the entry tells an administrator which kind of request failed and nothing more. The caught exception is in scope at that point, but it reaches neither the log nor the caller, who gets CIM_ERR_FAILED with a generic text. Whatever explains the failure is lost there.

The constants are weak in themselves. The path enumeration says "enumerating instances for PrintService" and the full enumeration says "enumerting instances for PrintService", so only a spelling slip separates them. The single lookup says "getInstace for Print Service". I want a correct and distinct phrase for each, which means the first one becomes "enumerating paths for PrintService". Anybody who searches logs for the old phrases will notice, but changed log text is the purpose here.

There is also a silent case. In the path enumeration the host name lookup sits in its own try with an empty catch. When it fails, each path is returned without its SystemName key and nothing records why. The full enumeration treats the same lookup as fatal. I keep that difference, because changing it would alter what callers get, but the quiet branch has to leave a log entry.

To say where a failure happened, I keep a local step string in each method and update it as the work proceeds. Wrapping each property in its own try would give the same information at the price of a handler for every property. Parsing stack traces is no help to someone reading the system log. A local also stays private to the request, while a field would be shared by concurrent requests on the same provider object.

The printer name needs the same treatment. In both enumerations it is declared too deep for the outer catch to see, so I move it in front of the try. That introduces a trap: if reading the second name fails, the variable would still hold the first name and the entry would blame the wrong printer. I therefore clear it at the start of each pass, and the step text gives the position in the list instead.

Two inner handlers hide the real cause from the outer one. The path enumeration wraps a failed name read in a CIMException, and getInstance does the same for the host name lookup. In both cases the outer catch discards the wrapper and throws its generic error, so the wrapping brings the caller nothing. If I left it, the log would probably show only CIM_ERR_FAILED, depending on how that class prints itself. Letting the original exception travel straight to the outer catch gives a useful entry and the same result for the caller.

The write itself goes into one private method that the three catch blocks share. It keeps the ids, the "Error" category and the existing rule that a CIMException from the logger is rethrown with its own id and parameters. It also keeps the present behaviour when initialize has not run: logUtil is null and the NullPointerException escapes. I do not want a diagnostics change to alter which exception a caller sees.

I put all the detail into a single string and keep the array at one element. The texts behind LM_9439 and LM_9440 live elsewhere, and they probably have room for just one parameter, since one is all they receive today. Extra elements could be dropped without notice. How the longer string reads inside the finished message still has to be checked against those texts.

Take a full enumeration of three printers, lp1, lp2 and lp3, where fetching Status for lp2 throws an IllegalStateException with the text "no status". Today the parameter is "enumerting instances for PrintService". With the new code it is "enumerating instances for PrintService, setting Status, printer lp2: java.lang.IllegalStateException: no status". The caller gets CIM_ERR_FAILED with "Enumerate Instances Failed" in both cases. If reading the second name fails instead, the entry says "reading printer 2 of 3" and names no printer.

Now take a path enumeration of the same three printers on a machine whose own name does not resolve. Today it returns three paths without SystemName and logs nothing. Afterwards it returns the same three paths and writes one entry, which names lp1 and the UnknownHostException. A machine with many printers would otherwise write the same complaint for each of them, so a flag limits it to one per call, and the step text says so.

That entry must not turn a tolerated problem into a failure. The shared method can throw, either because the logger fails or because logUtil is null, and today neither can matter on this branch since nothing is logged there. I catch and ignore any exception from the write at that one place. I reuse the error ids and the "Error" category because those already appear here, and I do not know whether the logger accepts a warning category.

In getInstance the missing Name case improves as well. The code throws CIM_ERR_INVALID_PARAMETER, which the outer catch replaces with the generic failure, and the log gives no hint of it. The entry will now carry the step "reading the Name key" and that exception. The success entry is written inside the same try, so if that write throws, the error entry says it happened while logging the success entry. On success the parameter becomes, for lp1, "getInstance for PrintService, printer lp1". The nearby comment claiming that enumerations log nothing when they succeed stops being true once a dropped SystemName is reported, so I reword it.

Keys, property values and their order stay as they are, as do the exceptions. Solaris_QueueForPrintService builds its antecedent path from the class name Solaris_PrintService, and that name is untouched. Errors that are not Exceptions, for example a missing native library, still pass these handlers unlogged as they do now; catching them would change what reaches the caller, so I leave that alone.

A test should use a logger that records its parameters. It should pin the full text for a failing property on the second printer, the absence of a stale name when a name read fails, and exactly one entry for three printers when the host lookup fails, with all three paths still returned. It should also confirm that a throwing logger does not break that last case, that it does still replace the generic error in the fatal cases, and that the exceptions seen by callers have the same id and text as before.

@@ -84,9 +84,12 @@
 	 */
 	public Vector enumInstances(CIMObjectPath op, boolean deep,CIMClass cc)	 throws CIMException {
 
-		String[] param = new String[1];
-		// Single log parameter, used only if the enumeration fails.
-		param[0] = "enumerating instances for PrintService";
+		// These track the progress of the enumeration and are used only for log entries.
+		String operation = "enumerating paths for PrintService";
+		String step = "refreshing the printer list";
+		String prtName = null;
+		// Keeps a failing host name lookup from being logged again for every printer.
+		boolean hostFailureLogged = false;
 		try	{
 			int i = 0;
 			Vector v = new Vector();
@@ -94,23 +97,31 @@
 			prtbuff.createPrtFile();
 			int size = prtbuff.getNumPrinters();
 			for(i =0; i <size; i++)	{
+				// Forget the previous name, so that a failed read is not blamed on that printer.
+				prtName = null;
+				step = "reading printer " + (i + 1) + " of " + size;
 				// A new path for each printer, with the class name and namespace copied from op.
 				CIMObjectPath cop = new CIMObjectPath(op.getObjectName(),op.getNameSpace());
-				try	{
-					String prtName = prtbuff.getPrinter(i);
-					cop.addKey("Name",new CIMValue(prtName));
-				} catch(Exception e) {
-					// The outer catch absorbs this, logs, and throws the generic "Enumerate
-					// Instances Failed" instead.
-					throw (new CIMException("CIM_ERR_FAILED", e));
-				}
+				prtName = prtbuff.getPrinter(i);
+				step = "adding the path keys";
+				cop.addKey("Name",new CIMValue(prtName));
 				cop.addKey("SystemCreationClassName",new CIMValue("Solaris_ComputerSystem"));
 				try	{
 					// Looked up once per printer. A failure only drops the SystemName key from
 					// that path.
 					String name = InetAddress.getLocalHost().getHostName();
 					cop.addKey("SystemName",new CIMValue(name));
-				} catch (Exception e) {	}
+				} catch (Exception e) {
+					if (!hostFailureLogged) {
+						hostFailureLogged = true;
+						try {
+							logFailure(operation, "leaving out SystemName (logged once per enumeration)",
+								prtName, e);
+						} catch (Exception le) {
+							// The path is still returned, so a logging failure must not stop it.
+						}
+					}
+				}
 				cop.addKey("CreationClassName",new CIMValue("Solaris_PrintService"));
 				v.addElement(cop);
 			}
@@ -118,19 +129,47 @@
 			return v;
 		} catch (Exception e) {
 			String msg = "Enumerate Instances Failed";
-			try {
-			// If initialize has not run, logUtil is null and the NullPointerException escapes past
-			// this inner catch.
-			logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440", param, "Error", false, 0, 0);
-			} catch (javax.wbem.cim.CIMException le) {
-			    // A logging failure replaces the generic error with its own id and parameters.
-			    throw new CIMException(le.getID(), le.getParams());
-			}
+			logFailure(operation, step, prtName, e);
 			throw new CIMException("CIM_ERR_FAILED", msg);
 		}
 	}
 
     /**
+     * Writes the error entry for a failed or incomplete operation. The printer may be null when
+     * its name is not known yet.
+     */
+    private void logFailure(String operation, String step, String printer, Exception cause)
+        throws CIMException {
+
+        // All details go into one string, because these messages are given a single parameter.
+        String[] param = new String[1];
+        param[0] = describeFailure(operation, step, printer, cause);
+        try {
+            // If initialize has not run, logUtil is null and the NullPointerException escapes past
+            // this catch.
+            logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440", param, "Error", false, 0, 0);
+        } catch (javax.wbem.cim.CIMException le) {
+            // A logging failure replaces the generic error with its own id and parameters.
+            throw new CIMException(le.getID(), le.getParams());
+        }
+    }
+
+    /**
+     * Builds the log text: operation, step, printer if known, and the exception itself.
+     */
+    private static String describeFailure(String operation, String step, String printer,
+        Exception cause) {
+
+        StringBuffer text = new StringBuffer(operation);
+        text.append(", ").append(step);
+        if (printer != null) {
+            text.append(", printer ").append(printer);
+        }
+        text.append(": ").append(cause);
+        return text.toString();
+    }
+
+    /**
      * Here getLocalHost sits outside any inner try, so one failed lookup fails the whole
      * enumeration.
      */
@@ -138,8 +177,10 @@
         CIMClass cc, boolean deep)
         throws CIMException {
 
-        String[] param = new String[1];
-        param[0] = "enumerting instances for PrintService";
+        // These track the progress of the enumeration and are used only if it fails.
+        String operation = "enumerating instances for PrintService";
+        String step = "refreshing the printer list";
+        String prtName = null;
         try {
             int i = 0;
             Vector v = new Vector();
@@ -147,19 +188,29 @@
             prtbuff.createPrtFile();
             int size = prtbuff.getNumPrinters();
             for(i =0; i <size; i++) {
-                    String prtName = prtbuff.getPrinter(i);
+                    // Forget the previous name, so that a failed read is not blamed on that printer.
+                    prtName = null;
+                    step = "reading printer " + (i + 1) + " of " + size;
+                    prtName = prtbuff.getPrinter(i);
+                    step = "creating the instance";
                     // Property names must exist in the class cc that the caller supplies.
                     CIMInstance ins =  cc.newInstance();
                     ins.setProperty("Name", new CIMValue(prtName));
                     // Started is always true and is not read from the printer.
                     ins.setProperty("Started", new CIMValue(new Boolean("true")));
                     // Three native getInfo calls are made for each printer.
+                    step = "setting Description";
                     ins.setProperty("Description", new CIMValue(Solaris_PrtNative.getInfo(prtName, "Description")));
+                    step = "setting Status";
                     ins.setProperty("Status", new CIMValue(Solaris_PrtNative.getInfo(prtName, "Status")));
+                    step = "setting Caption";
                     ins.setProperty("Caption", new CIMValue(Solaris_PrtNative.getInfo(prtName, "Caption")));
+                    step = "setting SystemCreationClassName";
                     ins.setProperty("SystemCreationClassName", new CIMValue("Solaris_ComputerSystem"));
+                    step = "setting SystemName";
                     String name = InetAddress.getLocalHost().getHostName();
                     ins.setProperty("SystemName", new CIMValue(name));
+                    step = "setting CreationClassName";
                     ins.setProperty("CreationClassName", new CIMValue("Solaris_PrintService"));
                     v.addElement(ins);
             }
@@ -167,11 +218,7 @@
             return v;
         } catch (Exception e) {
             String msg = "Enumerate Instances Failed";
-            try {
-            logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440", param, "Error", false, 0, 0);
-            } catch (javax.wbem.cim.CIMException le) {
-                throw new CIMException(le.getID(), le.getParams());
-            }
+            logFailure(operation, step, prtName, e);
             throw new CIMException("CIM_ERR_FAILED", msg);
         }
     }
@@ -188,9 +235,10 @@
     public CIMInstance getInstance(CIMObjectPath cop, CIMClass cc,boolean flag) throws CIMException {
 	
 	 String[] param = new String[1];	
-	 param[0] = "getInstace for Print Service";
-	 // Declared before the try but read only inside it.
+	 String operation = "getInstance for PrintService";
+	 // Declared before the try so that a failure can be logged with the printer and the step.
 	 String prtName = null;
+	 String step = "reading the Name key";
 	
 	 try	{
 		 // The Name key alone selects the printer, and the last key named Name, ignoring case,
@@ -205,38 +253,40 @@
 		 // This specific error never reaches the caller, because the outer catch replaces it with
 		 // CIM_ERR_FAILED and "getInstance Failed".
 		 if (prtName == null) throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		 step = "creating the instance";
 		 // The name is not checked against the PrtBuff list, so any Name value yields an instance.
 		 CIMInstance ins = cc.newInstance();
 
                  ins.setProperty("Name",new CIMValue(prtName));
                  // Fixed at true, the same as in the full enumeration.
                  ins.setProperty("Started",new CIMValue(new Boolean("true")));
+                 step = "setting Description";
                  ins.setProperty("Description", new CIMValue(Solaris_PrtNative.getInfo(prtName, "Description")));
+                 step = "setting Status";
                  ins.setProperty("Status", new CIMValue(Solaris_PrtNative.getInfo(prtName, "Status")));
+                 step = "setting Caption";
                  ins.setProperty("Caption", new CIMValue(Solaris_PrtNative.getInfo(prtName, "Caption")));
+                 step = "setting SystemCreationClassName";
                  ins.setProperty("SystemCreationClassName",new CIMValue("Solaris_ComputerSystem"));
-                 // A failed lookup fails the whole getInstance call.
-                 try {
-                     // The wrapped cause is discarded by the outer catch, so the caller sees only
-                     // the generic failure.
-                     String name = InetAddress.getLocalHost().getHostName();
-                     ins.setProperty("SystemName",new CIMValue(name));
-                 } catch (Exception e)	{ throw (new CIMException("CIM_ERR_FAILED", e)); }
+                 // A failed lookup fails the whole getInstance call. The cause goes to the log, and
+                 // the caller sees only the generic failure.
+                 step = "setting SystemName";
+                 String name = InetAddress.getLocalHost().getHostName();
+                 ins.setProperty("SystemName",new CIMValue(name));
+                 step = "setting CreationClassName";
                  ins.setProperty("CreationClassName",new CIMValue("Solaris_PrintService"));
 
-		// Success is logged only here; the enumerations log nothing when they succeed.
+		// Success is logged only here; the enumerations write no success entry.
+		step = "logging the success entry";
+		param[0] = operation + ", printer " + prtName;
 		logUtil.writeLog(PROVIDER_NAME, "LM_9437", "LM_9438", param, "Success", false, 0, 0);
 	        return ins;		 
 	 }
 	 catch(Exception e)
          {
            String msg = "getInstance Failed";
-           // Error logging reuses the enumeration message ids LM_9439 and LM_9440.
-           try {
-           logUtil.writeLog(PROVIDER_NAME, "LM_9439", "LM_9440", param, "Error", false, 0, 0);
-           } catch (javax.wbem.cim.CIMException le) {
-               throw new CIMException(le.getID(), le.getParams());
-           }
+           // Error logging shares the enumeration message ids LM_9439 and LM_9440.
+           logFailure(operation, step, prtName, e);
 	       // The caught exception e is not attached to this error.
 	       throw new CIMException("CIM_ERR_FAILED", msg);
          }
